The serialization routine in ObjectTable is hard to read and risky to extend. The table layout is spread over seventeen hand-written slot calls, and only a comment says which slots carry data. The same reverse-order offset-vector loop is written out twice. The tag byte for each kind passes through a six-case switch and a boxed wrapper list. Giving a data source to one of the empty slots, or changing a vector, means editing several places that must stay in step. The layout should be declared once and each vector shape written once. The produced buffer and the exceptions must stay exactly the same.

Today `a` serializes every child first: the head writer, the two UnionTable children, the strings behind `counts`, and then the two parallel vectors built from `kinds`. After that it opens a 17-slot table and makes seventeen separate `builder.addOffset(slot, value)` calls, from slot 16 down to 0. Six of those calls pass a real offset (slots 10, 9, 7, 4, 3 and 1). The other eleven pass a literal 0. Only a comment lists which slots are empty, so the layout is something you reconstruct by reading, not something the code declares.

The vector code repeats itself. The `counts` branch and the refs branch both call `startVector(4, length, 4)`, walk the int array from the last index down with `addOffset`, and call `endVector`. The only differences are the variable names and the comparison, `>= 0` in one loop and `> -1` in the other, which mean the same thing. The tag vector is the same pattern with `startVector(1, length, 1)` and `addByte`.

The tag computation is the most roundabout part. Each `TypedRef` goes through a switch whose six cases map index 1 to 0x01, 2 to 0x02 and so on up to 6. Anything else falls to `default`, which throws `NullPointerException`. Each result is wrapped in an `i8.m_2`, collected into a list, and unwrapped again through `b.S` into a `byte[]`. Since every case keeps the index unchanged, the whole switch is a range check followed by a cast.

I want a fixed shape for `a`. Named constants give the slot count and the six populated slot positions. A local `int[]` of that length gets filled at those positions, and one loop from the last slot down to 0 writes every slot. Giving a source to, say, slot 5 then means adding one constant and one assignment. Today it means finding the right one of seventeen near-identical lines and keeping the descending order intact by hand.

Two private static helpers take over the vectors. One writes an offset vector and one writes a tag vector. A third turns one `TypedRef` into its tag byte. They are static because they touch no instance state, only the arguments they are given.

I considered folding the `builder.nested` assertion into the offset-vector helper, since it sits right before the first `startVector`. I am not doing that. The assertion currently runs only in the `counts` branch, after the strings are written and before their vector starts. It does not run before the refs vector. Moving it into a shared helper would make the refs path throw `AssertionError` where it does not today. So the check stays where it is, and `counts` is simply written through the helper right after it.

I also considered dropping the `ArrayList<Integer>` plus `m_2.C` conversion in the `counts` and refs branches in favour of filling an `int[]` directly. That would be tidy, but it is a separate change. It also risks subtle differences in how the lists are walked. The refs branch calls `type.ref.a(builder)`, which serializes whole objects, so I leave that collection code untouched. Only the vector-writing tail of each branch changes.

The tag branch needs to be rewritten, though, because the switch and the wrapper list are the awkward part. The new loop goes through `kinds` once, calls the tag helper for each entry, and stores the result straight into a `byte[]` sized by `this.kinds.size()`. The vector is started only after that loop completes.

Ordering is the main thing to protect. Every index is still validated before the tag vector starts, so an unsupported index still throws before any vector is open. The refs are still serialized only after the tag vector has ended, because the refs branch is untouched and still follows it.

The helper keeps the exact exception: an index below 1 or above 6 throws `new NullPointerException()`, as the `default` case did. A null entry in `kinds` still fails at the field access `type.index`, just as before. I read `type.index` into an `int` local. That works whether the field is an int, a narrower integral type or a boxed integer, which covers everything the old switch could accept.

Now the table. The slot array starts all zero, and `head`, `left`, `right`, `counts`, `sub_type` and `refs` go into slots 1, 3, 4, 7, 9 and 10. These names are the local ints, four of which shadow fields, which is what the old calls passed too. The loop then calls `addOffset(slot, slots[slot])` for slot 16, 15 and so on down to 0. That is the same sequence of seventeen calls with the same arguments as the old block, so whatever the builder does with zero values it still does.

`startTable` receives the slot-count constant, which is 17, so the header comment and the comment at the top of `a` stay true. After the loop come `endTable`, `finish` and `return current`, in the same order as before.

Example: take an object whose fields are all null. Before and after, `counts`, `sub_type` and `refs` are 0, no vectors are written, and the table receives `addOffset(16, 0)` down to `addOffset(0, 0)`. Second example: `kinds` holds two entries with indexes 2 and 5, and `counts` comes from `setNames("a")`. The one string is written, the nested check passes, and an offset vector of length 1 is written with `startVector(4, 1, 4)`. The tag array is {2, 5}; the helper adds 5 and then 2, so the vector reads 2, 5 just as the switch path produced. The two refs are then serialized and written as a 4-byte offset vector, and slots 7, 9 and 10 receive those three vector offsets. If one of those kinds had index 7 instead, both versions throw `NullPointerException` from inside the tag loop before `startVector(1, …)` is reached.

A test should pin the produced bytes, not the structure. For a few representative objects, serialize with a fresh builder and compare the finished buffer with the bytes produced today. The cases should include all-null, empty `counts` (which must still give an empty vector rather than 0), empty `kinds`, and a mix of indexes 1 through 6. The test should also check that index 0 and index 7 throw `NullPointerException`, and that a nested builder with non-null `counts` still raises the same `AssertionError` message. The imports stay as they are, since `m_2.C` and `n_2.i` are still used in the `counts` and refs branches.

@@ -22,6 +22,18 @@
  * Represents a FlatBuffers Object Table.
  */
 public final class ObjectTable extends gf {
+
+    /**
+     * Number of slots in the table, and the slots that carry an offset from this object; every
+     * other slot is written as 0.
+     */
+    private static final int SLOT_COUNT = 17;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_LEFT = 3;
+    private static final int SLOT_RIGHT = 4;
+    private static final int SLOT_COUNTS = 7;
+    private static final int SLOT_TAGS = 9;
+    private static final int SLOT_REFS = 10;
 
     /**
      * Each child field may be null, and a null child puts offset 0 in its slot.
@@ -51,6 +63,18 @@
         this.counts = new ArrayList<>(name);
     }
 
+    /**
+     * Returns the tag byte for one entry of kinds. Only indexes 1 through 6 are accepted, each
+     * kept unchanged as its tag byte; any other index throws.
+     */
+    private static byte tagOf(TypedRef type) {
+        final int index = type.index;
+        if (index < 1 || index > 6) {
+            throw new NullPointerException();
+        }
+        return (byte) index;
+    }
+
     @Override
     public final int a(BufferBuilder builder) {
         // Every child is serialized before startTable(17) is called; the assertion below rejects
@@ -77,62 +101,20 @@
                 throw new AssertionError("FlatBuffers: object serialization must not be nested.");
             }
 
-            builder.startVector(4, value.length, 4);
-            // The builder grows from the back, so adding from the last index leaves the vector in
-            // list order: for offsets [a, b] it adds b, then a.
-            for (int i = value.length - 1; i >= 0; i--) {
-                builder.addOffset(value[i]);
-            } counts = builder.endVector();
+            counts = writeOffsetVector(builder, value);
         } else counts = 0;
 
         final int sub_type;
 
         if (this.kinds != null) {
-            final ArrayList<i8.m_2> ibytes = new ArrayList<>(n_2.i(this.kinds));
-            final Iterator<TypedRef> it = kinds.iterator();
-            while (it.hasNext()) {
-                final TypedRef type = it.next();
-                int type_;
-                // Only indexes 1 through 6 are accepted, each kept unchanged as its tag byte; any
-                // other index throws before the tag vector is started.
-                switch (type.index) {
-                    case 1:
-                        type_ = 0x01;
-                        break;
-                    case 2:
-                        type_ = 0x02;
-                        break;
-                    case 3:
-                        type_ = 0x03;
-                        break;
-                    case 4:
-                        type_ = 0x04;
-                        break;
-                    case 5:
-                        type_ = 0x05;
-                        break;
-                    case 6:
-                        type_ = 0x06;
-                        break;
-                    default:
-                        throw new NullPointerException();
-                }
-                ibytes.add(new i8.m_2((byte) type_));
+            // Every index is checked before the tag vector is started, so an unsupported index
+            // throws with no vector left open.
+            final byte[] bbuf = new byte[this.kinds.size()];
+            int i = 0;
+            for (final TypedRef type : this.kinds) {
+                bbuf[i++] = tagOf(type);
             }
-            // byte array
-            int bufferLen = ibytes.size();
-            byte[] bbuf = new byte[bufferLen];
-            int i = 0;
-            for (i8.m_2 b : ibytes) {
-                bbuf[i++] = b.S;
-            }
-
-            // The tag vector uses 1-byte elements with 1-byte alignment; for indexes [2, 5] the
-            // loop adds 5 then 2, so the vector reads 2, 5.
-            builder.startVector(1, bbuf.length, 1);
-            for (int j = bbuf.length - 1; j > -1; j--) {
-                builder.addByte(bbuf[j]);
-            } sub_type = builder.endVector();
+            sub_type = writeTagVector(builder, bbuf);
         } else {
             sub_type = 0;
         }
@@ -150,48 +132,51 @@
             }
             int[] value2 = m_2.C(types2);
 
-            builder.startVector(4, value2.length, 4);
-            for (int i2 = value2.length - 1; i2 > -1; i2--) {
-                builder.addOffset(value2[i2]);
-            }
-            refs = builder.endVector();
+            refs = writeOffsetVector(builder, value2);
         } else {
             refs = 0;
         }
-        builder.startTable(17);
-        {
-            // Slots are filled from 16 down to 0, and 0 is passed for the slots with no source in
-            // this object: 0, 2, 5, 6, 8 and 11 through 16.
-            builder.addOffset(16, 0);
+        final int[] slots = new int[SLOT_COUNT];
+        slots[SLOT_HEAD] = head;
+        slots[SLOT_LEFT] = left;
+        slots[SLOT_RIGHT] = right;
+        slots[SLOT_COUNTS] = counts;
+        slots[SLOT_TAGS] = sub_type;
+        slots[SLOT_REFS] = refs;
 
-            builder.addOffset(15, 0);
-            builder.addOffset(14, 0);
-            builder.addOffset(13, 0);
-            builder.addOffset(12, 0);
-            builder.addOffset(11, 0);
-
-            builder.addOffset(10, refs);
-
-            builder.addOffset(9, sub_type);
-
-            builder.addOffset(8, 0);
-
-            builder.addOffset(7, counts);
-
-            builder.addOffset(6, 0);
-
-            builder.addOffset(5, 0);
-
-            builder.addOffset(4, right);
-
-            builder.addOffset(3, left);
-
-            builder.addOffset(2, 0);
-
-            builder.addOffset(1, head);
-            builder.addOffset(0, 0);
-        } final int current = builder.endTable();
-            builder.finish(current);
+        builder.startTable(SLOT_COUNT);
+        // Slots are filled from the last down to 0, and 0 is passed for the slots with no source
+        // in this object: 0, 2, 5, 6, 8 and 11 through 16.
+        for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
+            builder.addOffset(slot, slots[slot]);
+        }
+        final int current = builder.endTable();
+        builder.finish(current);
         return current;
     }
+
+    /**
+     * Writes a vector of 4-byte offsets to finished objects. The builder grows from the back, so
+     * adding from the last index leaves the vector in array order: for offsets [a, b] it adds b,
+     * then a.
+     */
+    private static int writeOffsetVector(BufferBuilder builder, int[] offsets) {
+        builder.startVector(4, offsets.length, 4);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            builder.addOffset(offsets[i]);
+        }
+        return builder.endVector();
+    }
+
+    /**
+     * Writes a vector of 1-byte tags with 1-byte alignment; for tags [2, 5] it adds 5 then 2, so
+     * the vector reads 2, 5.
+     */
+    private static int writeTagVector(BufferBuilder builder, byte[] tags) {
+        builder.startVector(1, tags.length, 1);
+        for (int j = tags.length - 1; j >= 0; j--) {
+            builder.addByte(tags[j]);
+        }
+        return builder.endVector();
+    }
 }
